The numbered print methods, 01 through 22, can only be called one at a time by name. A caller who wants lines 5 to 12, or a run whose bounds are only known at run time, has to spell out each call or write its own mapping from number to method. Please let callers print a consecutive run by giving its first and last number, both included, in ascending order, handing the arguments array on to each method. A run that reaches outside 1 to 22, or whose first number is above its last, should be rejected with an IllegalArgumentException before anything is printed. Existing methods keep their behaviour.

The class offers static methods printLine01 through printLine22, and the header says each writes the same fixed text as a single line to standard output. The number is part of the method name and nothing else. It never exists as a value that a caller can compute, store or pass along, so the only way to get a stretch of lines is to write out each call by hand.

That is tolerable for one or two lines and awkward beyond that. Someone who wants lines 5 to 12 writes eight calls, and someone whose bounds come from a variable needs a mapping from number to method in their own code. That mapping is knowledge about this class, and every caller who builds it has to know where the group ends. It belongs here, next to the methods it describes.

I want one public method, printLines, that takes the args array, a first number and a last number. Keeping args in front matches the existing signatures. I pass the array straight through to each numbered method instead of substituting null or an empty one. Today that makes no difference, because the header states that none of them reads args, but if one of them ever does, a caller going through the run gets the same result as a caller using the name directly.

The tempting shortcut is a loop that prints the fixed text itself, since all 22 outputs are equal. I reject it because it would be one more copy of the text, and it would silently disagree as soon as a single numbered method changed. Reflection on a formatted name would avoid a table, but it turns a compile-time link into a string lookup with checked exceptions, and renaming a method would only fail at run time. A plain switch with one case per method is longer, yet the compiler checks every target and a reader can see the mapping at a glance. I keep it private, so the range check stays the single way in.

The bounds need a decision. Both ends are included, because the methods are numbered from 01 and people will think of lines 20 to 22 as three lines. I reject a first number below 1, a last number above 22, and a first number above the last. The reversed case could be treated as an empty run, but printing nothing would hide what is most likely a swapped pair, so an IllegalArgumentException is more useful. The check comes before the loop, so a bad request never leaves half its output behind.

Take a run from 3 to 5. At present the caller writes the calls to printLine03, printLine04 and printLine05 separately and gets three identical lines. With the new method a single call with 3 and 5 makes those same three calls in that order, so the output is the same three lines. A run from 20 to 23 has no counterpart now, since there is no method with that number. The new method throws with the message "No such run of lines: 20 to 23" and prints nothing, not even the valid lines 20 to 22.

The upper bound is a private constant, LAST_LINE, set to 22, and it has to agree with the switch. If somebody raises the constant and forgets the matching case, the default branch throws an IllegalStateException that names the number, so the gap does not pass as a missing line. Through the public method that branch cannot be reached as things stand, because the range check only lets 1 to 22 through. I also leave a reminder in the comment inside printLine22, which already calls itself the last of the group, as that is where the next numbered method would most naturally go.

The surrounding comments need a little care. The header's statements about the numbered methods stay true, so I only add a sentence on running a stretch by number. The class comment says all members are static and that callers never need an instance, which still holds. I add there that the digits in a method name are its line number, since the new parameters depend on that convention. The numbered methods keep their signatures and bodies, so code that calls them by name is unaffected.

A test should capture standard output and pin down a few things. The full run from 1 to 22 gives 22 lines, and the single-line run from 22 to 22 gives one, which covers the inclusive upper end. Runs from 0 to 3, from 20 to 23 and from 5 to 4 each throw IllegalArgumentException with the captured output still empty. Because all the methods write the same text, output alone cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -2,14 +2,21 @@
  * Provides static methods printLine01 through printLine22 that each write the same fixed text as a
  * single line to standard output. None of them reads args, returns anything or holds state, so
  * calls are independent and may happen in any order or repeatedly.
+ *
+ * printLines runs a consecutive stretch of them, chosen by first and last number.
  */
 package cn.talrolor.make.sifpt55948;
 
 /**
  * All members are static, so callers never need an instance; the default constructor Java adds is
  * the only way to create one.
+ *
+ * <p>The digits in a method name are its line number, counted from 1.
  */
 public class PrinterBeta {
+    /** Number of the last printLine method; the switch in printLine has a case for each. */
+    private static final int LAST_LINE = 22;
+
     /**
      * Null and an empty array behave alike here, since args is never read.
      */
@@ -78,7 +85,50 @@
     }
     public static void printLine22(String[] args) {
         // Last of the group; its output matches printLine01 exactly: one line ending in the
-        // platform separator.
+        // platform separator. A method added after it needs LAST_LINE raised and a new case in
+        // printLine.
         System.out.println("Kinpvr89008");
     }
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order, and hands args
+     * on to each of them.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 22 or first is above
+     *     last; nothing is printed in that case
+     */
+    public static void printLines(String[] args, int first, int last) {
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such run of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(args, number);
+        }
+    }
+    private static void printLine(String[] args, int number) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
